A theme bean rebuilt from a Parcel can hand back null from its getters. This happens whenever a field was null when the bean was parcelled. The class promises empty strings until a setter supplies a value, and the splash screen feeds these values straight into drawable lookups and image lists. Unparcelling should restore missing values as empty strings. The parcelled layout must stay exactly as it is.

The Parcel constructor fills all fifteen fields with in.readString(), in the same order that writeToParcel writes them. The order is correct. The weakness is what happens to a missing value. writeString accepts null and readString returns null for it, and the constructor's own doc comment admits that such a value "comes back as null, replacing the empty start value". A bean can reach writeToParcel with a null field in two ways. A setter can be called with null, which the parser that fills these beans probably does when a theme omits an image. Or the bean may be one that was itself rebuilt from a Parcel. Either way the rebuilt bean breaks the contract stated on the field declarations, that every getter yields an empty string until a setter is called.

That matters because of how the bean is used. The splash screen passes getHeaderImg(), getNormalBtn(), getGroupOneBtn() and the rest to getDrawable(path, ...), and it adds getBackgroundImg() and getLoginSignUpBack() to a string list. A null there probably becomes a path ending in "null" or a null list entry, rather than the "no image" case that an empty string represents.

One option is to make writeToParcel substitute "" before writing. I prefer to normalise on the read side for two reasons. The constructor is where the doc comment makes the null promise, and the CREATOR routes every incoming Parcel through it. A Parcel written by a sender that still writes null is then handled too. So I keep writeToParcel byte for byte as it is, with the same fifteen strings in the same order, which leaves the layout alone. The constructor reads through a small private static helper that returns "" when readString gives null and the string itself otherwise. It consumes exactly one string per call, so positions cannot drift. I put the helper right after writeToParcel so that both halves of the layout sit together. I also rewrite the constructor's doc comment, because its null sentence would otherwise be false. The remark about putting new fields at the end of both methods still holds.

The behaviour change is deliberately narrow. For a bean whose headerImg was set to null, getHeaderImg() on the rebuilt copy returns null today and "" afterwards. For a bean whose headerImg is "top.png", the rebuilt copy returns "top.png" in both cases, and an explicit "" also stays "". The only thing lost is the distinction between null and "" across a round trip, and nothing in the class or its callers gives null a meaning of its own. Beans that are never parcelled behave as before: a setter given null still stores null. Changing every setter would touch far more than this bug.

A test should parcel a bean with several fields set to null and check that each getter on the rebuilt bean returns "". It should also parcel a bean with fifteen distinct values and check that each one lands in its own field, which pins down that the helper still reads exactly one string per field in order.

@@ -40,27 +40,27 @@
      * Reads logoEnable and logoImg first and homeBackground last, mirroring writeToParcel. Putting
      * a field at a different position in one method than in the other would not throw, but it
      * would shift each later value into the wrong field. A string written as null comes back as
-     * null, replacing the empty start value.
+     * an empty string, so the empty start value also holds for a bean rebuilt from a Parcel.
      */
     public ThemeImageDataBean(Parcel in) {
-        this.logoEnable = in.readString();
-        this.logoImg = in.readString();
-        this.headerImg = in.readString();
-        this.backgroundImg = in.readString();
-        this.rightAnsBtn = in.readString();
-        this.wrongAnsBtn = in.readString();
-        this.normalBtn = in.readString();
-        this.quitContinueBtn = in.readString();
-        this.wordConnectNormalBtn = in.readString();
-        this.groupOneBtn = in.readString();
-        this.groupTwoBtn = in.readString();
-        this.groupThreeBtn = in.readString();
-        this.groupFourBtn = in.readString();
+        this.logoEnable = readOrEmpty(in);
+        this.logoImg = readOrEmpty(in);
+        this.headerImg = readOrEmpty(in);
+        this.backgroundImg = readOrEmpty(in);
+        this.rightAnsBtn = readOrEmpty(in);
+        this.wrongAnsBtn = readOrEmpty(in);
+        this.normalBtn = readOrEmpty(in);
+        this.quitContinueBtn = readOrEmpty(in);
+        this.wordConnectNormalBtn = readOrEmpty(in);
+        this.groupOneBtn = readOrEmpty(in);
+        this.groupTwoBtn = readOrEmpty(in);
+        this.groupThreeBtn = readOrEmpty(in);
+        this.groupFourBtn = readOrEmpty(in);
         // loginSignUpBack and homeBackground come after the group buttons here even though they
         // are declared earlier, so a new field belongs at the end of both this constructor and
         // writeToParcel.
-        this.loginSignUpBack = in.readString();
-        this.homeBackground=in.readString();
+        this.loginSignUpBack = readOrEmpty(in);
+        this.homeBackground=readOrEmpty(in);
     }
 
     public String getHomeBackground() {
@@ -215,6 +215,15 @@
     }
 
     /**
+     * Reads exactly one string, as readString does, but turns a null into an empty string so
+     * that getters keep returning empty strings for missing images.
+     */
+    private static String readOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
+    }
+
+    /**
      * Used by Android to rebuild a bean from a Parcel; newArray only allocates an array of nulls
      * of the given size.
      */
